A hook can keep the result of a call made inside a conditional and read it after the conditional, or in the opposite arm. On the path where that call is skipped, the recorded code reads a slot nothing has written, so the hook works with whatever the slot holds. Such a read should always give undefined, as an unset JavaScript variable would. It should not be rejected, since some hooks guard the read with the same condition again. Hooks that only read results certain to be there must keep producing exactly the code they produce now.

The recorder never evaluates anything; it writes statements into blocks and hands back values that stand for slots. A call takes the next free slot number and returns a Value whose operand is HermesOperand.Slot. From then on that Value is an ordinary Kotlin object, and nothing ties it to the block in which the call is recorded. A hook author can store it in a Kotlin variable and use it anywhere later in the lambda.

The only gate on such use is operand, and it asks a single question: does the value come from this JsCode? That keeps values from crossing between hooks, as the header comment promises, but it says nothing about values crossing between arms of a conditional. A slot filled only in the then block passes the check in the otherwise block, and also in the enclosing block afterwards.

A concrete input shows it. A hook takes a variable v, sets it to a call result inside a whenTrue lambda on some parameter, and returns v after the conditional. Today the enclosing block holds the branch followed by a Return of Slot(0), and only the then block holds the call that writes slot 0. When the parameter is false, the return reads slot 0 with no earlier statement having written it. What comes out is probably whatever the register happens to contain.

This trap is easy to fall into because Kotlin runs the lambda unconditionally while recording. After the whenTrue lambda, v really does point at the call's Value, even if it starts out as the null value. The source reads like normal conditional assignment, yet the recorded code has no trace of the other path. The proper tool for that is assign on a value that already exists, but nothing makes the difference apparent.

The first remedy that suggests itself is another require in operand, in the style of the ownership check. I decide against it. A hook may test the same condition twice, making the call under the first test and reading the result under the second. That hook is correct at run time, but a recorder that compares no conditions cannot tell, so throwing would break it. Defining the missing value as undefined leaves that hook's result alone and makes the faulty path predictable.

The other simple remedy is to set every slot to undefined at the top of the hook. It is safe, but it alters the recorded code for every hook that makes a call, including the many where the call and the read sit in one straight line. I prefer to pay for the extra statement only where a read can really miss its call, which means knowing at each point which slots are certain to be written.

So the recorder carries a set called written next to current. It starts empty, a call adds its slot once the statement is recorded, and an assignment to a slot adds that slot too. The order matters for both: arguments and the assigned value go through operand before the slot is marked, so a value assigned to itself does not count as its own earlier write. When operand meets a slot missing from the set, it notes the number in unwritten.

Return needs its own state. A common shape is to return null in one arm, make the call in the other, and read the result below. Here the read is safe, because the arm without the call never gets that far. I let written become null after a Return, meaning that no path continues from here. In that state operand notes nothing, and further writes leave it null, since anything recorded there cannot run.

The two arms then have to be combined. The then block starts from the state at the branch, and the otherwise block starts from that same state, not from whatever is written when otherwise happens to be called. That covers a late otherwise as well: if the author makes a call between the conditional and its otherwise, that call runs after the arm, so its slot must not count as present there. After both arms, only slots written in both are certain, and an arm that returned places no limit on the other.

If otherwise is never called, the empty arm falls through, so nothing gained in the then block can be relied on. Restoring the outer state in the finally of inBlock gives that result without further work. If otherwise is called twice, the second lambda appends to the same block, so it must continue from where the first one stops; keeping afterOtherwise in a variable does this. The combined result is applied only when current is the block holding the branch. From any other block I skip it, and the worst outcome is an unneeded undefined.

For the example above, the then block ends with slot 0 in its set, the enclosing block goes back to the empty set, and the return therefore notes slot 0. When the lambda finishes, build puts an Assign of Undefined to slot 0 at the front of the entry block. With a false parameter the hook now returns undefined; with a true one the call overwrites the slot and the result is as before.

For the second shape, with a return of null in the then block and the call in the otherwise block, the states are null and the set holding 0. They combine to the set holding 0, the later read finds its slot, and unwritten stays empty. The entry block gets no new statement, so the recorded code is the same as today. That is the property I care about most for existing hooks.

Putting statements at the front of the entry block is safe for the branches, because by the header's account they name blocks and not positions inside them. FunctionTarget passes the result of build straight to hermesHook, and its call does not change. Assignments to slots are already recorded through assign, but one that comes before the slot's call may be new to the consumer, so it still has to be checked that nothing there assumes the call is always first.

Tests should compare recorded blocks. They should pin a read after a lone then arm, a read in the opposite arm, and a late otherwise using a later call, each with exactly one reset at the top. Straight-line use, a slot written in both arms, and an arm that returns should each show none. One more case should read the same missing slot twice and still expect a single reset, which follows from unwritten being a set.

@@ -4,7 +4,9 @@
  * the shared Scope, and each emit goes to the block at `current`. A conditional opens two new
  * blocks, emits a Branch naming them into the enclosing block, and switches `current` only while
  * its nested lambda runs. Call results get slot numbers from one counter shared by all blocks, and
- * every Value remembers its JsCode so that values cannot cross between hooks.
+ * every Value remembers its JsCode so that values cannot cross between hooks. The slots written on
+ * every path are tracked while recording, and a slot that is read where its call may not have run
+ * is set to undefined at the top of the entry block.
  */
 package app.solvotix.patch
 
@@ -28,15 +30,31 @@
      * get distinct slots such as 0 and 1.
      */
     private var slots = 0u
+    /**
+     * Slots that every path to the next statement has written, or null once a Return has ended
+     * all of those paths and nothing recorded there can run.
+     */
+    private var written: Set<UInt>? = emptySet()
+    /**
+     * Slots read at a point that some path may reach without writing them, in the order of their
+     * first such read.
+     */
+    private val unwritten = linkedSetOf<UInt>()
     private val scope = Scope()
 
     /**
      * toList snapshots each block in the order the blocks were opened, which keeps the indices
-     * written into Branch statements valid.
+     * written into Branch statements valid. The resets go in front of the entry block, so they run
+     * before any call can fill the slot.
      */
     fun build(block: JsCodeScope.() -> Unit): HermesCode {
-        current = open()
+        val entry = open()
+        current = entry
         scope.block()
+        val resets = unwritten.map { slot ->
+            HermesStatement.Assign(HermesPlace.Slot(slot), HermesOperand.Undefined)
+        }
+        blocks[entry].addAll(0, resets)
         return HermesCode(blocks.map { HermesBlock(it.toList()) })
     }
 
@@ -47,24 +65,44 @@
 
     private fun emit(statement: HermesStatement) {
         blocks[current] += statement
+        if (statement is HermesStatement.Return) written = null
+    }
+
+    private fun markWritten(slot: UInt) {
+        written = written?.plus(slot)
+    }
+
+    /**
+     * The slots certain to be written where two paths meet. A path that returned never gets there,
+     * so the other one decides alone.
+     */
+    private fun join(one: Set<UInt>?, other: Set<UInt>?): Set<UInt>? = when {
+        one == null -> other
+        other == null -> one
+        else -> one intersect other
     }
 
     /**
      * The identity check with === rejects a value made by another JsCode even when its operand
-     * looks the same; anything else throws IllegalArgumentException.
+     * looks the same; anything else throws IllegalArgumentException. A slot that may not be
+     * written yet is accepted, but noted so that build gives it a defined value.
      */
     private fun operand(value: JsValue): HermesOperand {
         require(value is Value && value.code === this) { "$value belongs to another hook" }
+        val slot = value.slot
+        val known = written
+        if (slot != null && known != null && slot !in known) unwritten += slot
         return value.operand
     }
 
     /**
      * Pairs the operand used to read a value with the place used to write it; a null place marks
-     * literals and the receiver, which cannot be assigned.
+     * literals and the receiver, which cannot be assigned. Only call results have a slot.
      */
     private inner class Value(
         val operand: HermesOperand,
         private val place: HermesPlace?,
+        val slot: UInt? = null,
     ) : JsValue {
         val code: JsCode get() = this@JsCode
 
@@ -75,6 +113,7 @@
         override fun assign(value: JsValue) {
             val target = place ?: throw IllegalArgumentException("$operand cannot be assigned")
             emit(HermesStatement.Assign(target, operand(value)))
+            if (slot != null) markWritten(slot)
         }
 
         override fun toString(): String = operand.toString()
@@ -114,7 +153,9 @@
                     arguments = args.map(::operand),
                 ),
             )
-            return Value(HermesOperand.Slot(slot), HermesPlace.Slot(slot))
+            // Marked only after the arguments are read, which happens before the call writes.
+            markWritten(slot)
+            return Value(HermesOperand.Slot(slot), HermesPlace.Slot(slot), slot)
         }
 
         override fun whenTrue(value: JsValue, block: JsCodeScope.() -> Unit): JsOtherwise =
@@ -159,25 +200,42 @@
                     otherwise = otherwise.toUInt(),
                 ),
             )
-            inBlock(then, block)
+            val home = current
+            // Both arms start from what is written at the branch, even if otherwise is called
+            // after further statements. An arm left empty ends as it started.
+            var afterOtherwise = written
+            val afterThen = inBlock(then, written, block)
             return object : JsOtherwise {
                 override fun otherwise(block: JsCodeScope.() -> Unit) {
-                    inBlock(otherwise, block)
+                    afterOtherwise = inBlock(otherwise, afterOtherwise, block)
+                    // What both arms wrote is certain only in the block that holds the branch.
+                    if (current == home) {
+                        written = join(afterThen, afterOtherwise)?.let { written?.plus(it) }
+                    }
                 }
             }
         }
 
         /**
-         * The finally restores the previous block even when the nested lambda throws, so later
-         * statements are not emitted into the wrong block.
+         * Runs code with the given slots taken as written and returns those written at its end.
+         * The finally restores the previous block and its slots even when the nested lambda
+         * throws, so later statements are not emitted into the wrong block.
          */
-        fun inBlock(block: Int, code: JsCodeScope.() -> Unit) {
+        fun inBlock(
+            block: Int,
+            before: Set<UInt>?,
+            code: JsCodeScope.() -> Unit,
+        ): Set<UInt>? {
             val exit = current
+            val outer = written
             current = block
+            written = before
             try {
                 code()
+                return written
             } finally {
                 current = exit
+                written = outer
             }
         }
     }
